In the date picker's month area, pressing the previous or next arrow gives no visual feedback: a pressed arrow is painted in the same blue as one the mouse is only hovering over. Give both arrows a distinct, darker blue while pressed, so users can see that their click has registered. Disabled, hovered and idle arrows should look exactly as they do now.

The month area picks a fill colour for the left arrow and then, with a second copy of the same chain, for the right one. Each chain tests disabled, then pressed, then hover, then falls back to white. The pressed and hover branches both ask the adapter for BACK_BLUE, so although the block carries a separate pressed flag, the painting throws that distinction away. A mouse user is nearly always hovering when they press, so the arrow is already blue and nothing about it changes at the moment of the click.

I want pressed to read as a stronger version of hover, so I derive it from the same palette entry with Color.darker(). Asking the adapter for a new colour name would depend on that name existing in the palette, which I can't assume, whereas BACK_BLUE is already used here. A darker shade also follows the palette if BACK_BLUE is ever changed. The other obvious cue is nudging the arrow by a pixel, but the shapes are built only when their changeArea slot is null and then reused, so that would need a translation around each fill for a smaller effect than a colour change.

Since both arrows need the identical rule, I move the choice into one private method that takes the model and a block and returns the colour. Changing the pressed branch in two places would work today, but the two chains could drift apart later. The order of the tests stays the same, so a block that is both disabled and pressed still gets the non-active title colour and never looks clickable. The comment that describes pressed and hover as both blue stops being true, so it moves along with the rule and is reworded.

Suppose BACK_BLUE is RGB 0, 102, 204. With the left block pressed and hovered, the present lines fill with 0, 102, 204, exactly what they use for hover alone. With the new rule the pressed arrow is filled with 0, 71, 142, because darker() scales each component by 0.7 and truncates, and once the press ends with the mouse still over the arrow it goes back to 0, 102, 204. With no flags set, both versions give WHITE. If a palette defined BACK_BLUE as pure black, darker() would return black and the two states would still match, but that is hardly a realistic blue.

A test should pin down the colour for each state on both arrows: disabled wins over pressed, pressed differs from hover, and hover and idle keep BACK_BLUE and WHITE. Two things still have to be checked by running the picker. One is that the darker blue stands out well enough against whatever is painted behind the arrows. The other is that pressing an arrow triggers a fresh drawing; it probably does, but until now a missed redraw there would have gone unnoticed.

@@ -271,16 +271,7 @@
 		Rectangle rect = leftBlock.getRect();
 		int x = rect.x;
 		int y = rect.y;
-		// Arrow colour priority: disabled, then pressed or hover (both blue), then white.
-		if (leftBlock.isDisabled()) {
-			g2d.setColor(model.getItemNonActiveTitleNormalColor());
-		} else if (leftBlock.isPressed()) {
-			g2d.setColor(model.getAdapter().getGlobalColor("BACK_BLUE"));
-		} else if (leftBlock.isHover()) {
-			g2d.setColor(model.getAdapter().getGlobalColor("BACK_BLUE"));
-		} else {
-			g2d.setColor(model.getAdapter().getGlobalColor("WHITE"));
-		}
+		g2d.setColor(getArrowColor(model, leftBlock));
 
 		// left arrow
 		if (changeArea[1] == null) {
@@ -301,15 +292,7 @@
 		x = rect.x + 4;
 		y = rect.y;
 
-		if (rightBlock.isDisabled()) {
-			g2d.setColor(model.getItemNonActiveTitleNormalColor());
-		} else if (rightBlock.isPressed()) {
-			g2d.setColor(model.getAdapter().getGlobalColor("BACK_BLUE"));
-		} else if (rightBlock.isHover()) {
-			g2d.setColor(model.getAdapter().getGlobalColor("BACK_BLUE"));
-		} else {
-			g2d.setColor(model.getAdapter().getGlobalColor("WHITE"));
-		}
+		g2d.setColor(getArrowColor(model, rightBlock));
 
 		// right arrow
 		if (changeArea[2] == null) {
@@ -321,6 +304,23 @@
 			changeArea[2] = new Area(path);
 		}
 		g2d.fill(changeArea[2]);
+	}
+
+	/**
+	 * 获得月份切换箭头的颜色
+	 */
+	private Color getArrowColor(ODatetimePickerModel model, ODatetimePickerModel.ChangeAreaBlock block) {
+		// Arrow colour priority: disabled, then pressed (a darker shade of the hover blue), then
+		// hover, then white.
+		if (block.isDisabled()) {
+			return model.getItemNonActiveTitleNormalColor();
+		} else if (block.isPressed()) {
+			return model.getAdapter().getGlobalColor("BACK_BLUE").darker();
+		} else if (block.isHover()) {
+			return model.getAdapter().getGlobalColor("BACK_BLUE");
+		} else {
+			return model.getAdapter().getGlobalColor("WHITE");
+		}
 	}
 
 	/**
